A driver's gender arrives as a bare int (0 unknown, 1 male, 2 female), and the meaning lives only in a comment on the field. Any screen that shows or branches on the driver's gender has to repeat those magic numbers. The driver model should expose the gender codes and simple male, female and known-gender checks, so that callers stop hard-coding 1 and 2.

Today `gender` is a public int, and its meaning lives only in the Chinese comment above it: 0 is unknown, 1 is male and 2 is female. Nothing in the class names those values. Code that wants to show a gender icon or pick a form of address has to compare `mDriverInfo.gender` against literal 1 or 2. A typo there, or a mix-up between the two codes, compiles cleanly and fails silently. The driver model is the natural owner of that mapping, because it is the only place that documents it.

I want two things in the class. The first is three public static final int constants for the codes, declared next to the field, so the comment and the names sit together. The second is three small instance methods: one true when the driver is male, one true when female, and one true when the gender is one of those two. I considered an enum-returning getter. I decided against it, because the field has to stay a plain int. It is written and read with writeInt and readInt in the parcel, and it is probably filled by JSON mapping of the order detail response. Changing its type would break both. Constants plus boolean helpers add meaning without touching the stored or parcelled shape.

The static constants do not affect parcelling. writeToParcel and the Parcel constructor still handle exactly the ten instance fields in the same order, so the comment about ten fields stays true. Static fields are also normally skipped by JSON mappers, but the new methods are bean getters, since each starts with is and returns boolean. The parcel format therefore stays the same. The public `gender` field stays writable and readable as before, so the nickname and phone uses in the taxi coming screen are unaffected.

The edge case is a value outside 0 to 2, for example a code a newer server might send. I treat any such value as unknown rather than guessing. The known-gender check tests for exactly male or female, not for "not zero". Take a driver with gender 2: under the new lines the female check returns true, the male check returns false and the known check returns true. Now take a driver with gender 5. Today a caller comparing against 1 and 2 would fall through to whatever default it wrote. Under the new lines both specific checks return false and the known check also returns false, so unexpected codes behave the same as 0.

A test should pin down several cases. An instance with gender 1 reports male and known. One with gender 2 reports female and known. Both 0 and an out-of-range value such as 5 report neither and not known. A parcel round trip of an instance with gender 2 should still come back female, which shows the helpers read the same field that travels through the parcel.

@@ -16,7 +16,20 @@
      */
     public String carPlate;
     /**
-     * 性别，0 未知；1 男；2 女
+     * 性别未知
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 性别男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 性别，0 未知；1 男；2 女，见 GENDER_UNKNOWN、GENDER_MALE、GENDER_FEMALE
      */
     public int gender;
     /**
@@ -51,6 +64,27 @@
      * 是否使用虚拟电话
      */
     public int useVirtualNo;
+
+    /**
+     * Returns true when the driver is reported as male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true when the driver is reported as female.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns true only for male or female; 0 and any unexpected code count as unknown.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
